On a discover card bound to a user, the reply line counts only that user's answers. A question that other people have answered, but this user has not, is therefore presented as new or as having no replies, and tapping the card opens that user's answers, of which there are none. When the user has no answers but the question does have replies, the card should show the question's total reply count, and tapping it should open the question detail page. Cards for users who have answered, questions nobody has answered, and cards without a user should behave as they do now.

The binder takes an optional user and makes two decisions from it. The card's click handler opens QuestionUserAnswersActivity whenever user is not null, and QuestionDetailActivity otherwise. The answerCount listener starts from getAnswerCount() and overwrites it with getUserAnswerCount() whenever user is not null. Both decisions ask only whether there is a user, never whether that user has anything to show.

That is where the misleading card comes from. Once the per-user count has replaced the total, a zero can mean two different things: nobody has replied, or other people have replied and this user has not. The branch for zero handles them identically, with the new-question marker for a question created today and the no-reply text for an older one. In the second case both are wrong about the question. This is not an exotic setup either: DiscoverAudioQuestionMapper passes the current user whenever it has a provider for one, so any question that user has not answered is a candidate.

Take a question created today with a total of 5 and a user count of 0. At present answerCount becomes 5, is then replaced by 0, and the card shows the new-question marker; a tap goes to the user's answers, of which there are none. With the fallback the card shows the count_reply text with 5, and a tap goes to the question detail page, where those replies presumably are. With a total of 5 and a user count of 2, the line shows 2 and the tap opens the user's answers, both before and after.

The simplest repair would be to touch only the count and leave the click alone. I don't want that, because a line announcing 5 replies that leads to a page with none of them is worse than what exists. The count and the destination have to come from one decision, so I put it in a small private helper, showsUserAnswers, used by the click handler directly and by a second helper that picks the count. Neither needs state beyond the presenter and the user, so both can be static and the constructor's signature stays as it is.

The condition needs care when both counts are zero. Falling back whenever the user has no answers would also send taps on an entirely unanswered question to the detail page, which is a change nobody needs. So the helper stays with the user's answers if the user's count is above zero or the total is not. With 0 and 0 the card keeps its present destination and the shown count is still 0, so the marker or the no-reply text appears as today. With no user the helper returns false at once, which gives the total and the detail page as before.

The zero branch itself needs no new logic, but its meaning narrows: reaching it now means there are no replies from anyone. The comment there should say so, and the one that uses a total of 5 and a user count of 0 as its example of the zero case has to go, since that pair no longer ends up there. The header's description of how a user affects clicks and counts needs the same correction.

The click handler reads the counts at tap time, while the line is recomputed when answerCount fires. If the user's count could change without that notification, the two might briefly disagree; the line already depends on that notification today, so I am not adding another listener, but it is worth checking that the presenter raises it for both counts.

A test should pin the pairs of total and user count: 5 and 0 gives 5 and the detail page, 5 and 2 gives 2 and the user's answers, 0 and 0 gives the zero branch and the user's answers. A card without a user and a total of 5 should give 5 and the detail page. The 5 and 0 case is worth running with both a creation time of today and an older one, since each currently produces a different wrong label.

@@ -4,8 +4,9 @@
  * listeners on the QuestionPresenter toggle the audio block on audioSummary and recompute the
  * count line on answerCount. Child binders for text, audio width and play status are added to the
  * composite. When a User is given, clicks open that user's answers and counts use the user's
- * answer count; otherwise the question detail page and total count are used. Tapping the audio
- * block hands the latest answer to the shared AudioMediaPlayer.
+ * answer count, unless the user has no answers to a question that others have answered. In that
+ * case, and when no User is given, the question detail page and total count are used. Tapping the
+ * audio block hands the latest answer to the shared AudioMediaPlayer.
  */
 package com.cyrenex.music.binder;
 
@@ -71,7 +72,8 @@
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user != null) {
+                // Must open the page that the count line is describing.
+                if (showsUserAnswers(questionPresenter, user)) {
                     QuestionUserAnswersActivity.launch(view.getContext(), questionPresenter.getPost(), user);
                 } else {
                     QuestionDetailActivity.launch(view.getContext(), questionPresenter.getPost());
@@ -82,19 +84,16 @@
 		questionPresenter.addPropertyChangeListener("answerCount", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // With a user, the per-user count replaces the total; e.g. a total of 5 but a user
-                // count of 0 takes the zero branch below.
-                int answerCount = questionPresenter.getAnswerCount();
-                if (user != null) {
-                    answerCount = questionPresenter.getUserAnswerCount();
-                }
+                // With a user, the per-user count replaces the total, except that a total of 5 with
+                // a user count of 0 still shows 5.
+                int answerCount = getShownAnswerCount(questionPresenter, user);
                 if (answerCount > 0) {
                     countSummary.setVisibility(View.VISIBLE);
                     newQuestion.setVisibility(View.GONE);
                     countSummary.setText(countSummary.getResources().getString(R.string.count_reply, answerCount));
                 } else {
-                    // Zero replies: a question created today shows the new-question marker instead
-                    // of the count, and an older one shows the no-reply text.
+                    // No replies from anyone: a question created today shows the new-question marker
+                    // instead of the count, and an older one shows the no-reply text.
                     if (TimeFormatter.isToday(questionPresenter.getCreatedTimeMillis())) {
                         countSummary.setVisibility(View.GONE);
                         newQuestion.setVisibility(View.VISIBLE);
@@ -132,4 +131,25 @@
         add(new AudioMessageWidthBinder(mDuration, questionPresenter.audioPresenter));
         add(new AudioPlayStatusBinder(mAudioVoice, questionPresenter.audioPresenter));
     }
+
+    /**
+     * Whether the card stands for the given user's answers rather than for the whole question.
+     * A user without answers gives way to the question once somebody else has replied to it.
+     */
+    private static boolean showsUserAnswers(QuestionPresenter questionPresenter, User user) {
+        if (user == null) {
+            return false;
+        }
+        return questionPresenter.getUserAnswerCount() > 0 || questionPresenter.getAnswerCount() <= 0;
+    }
+
+    /**
+     * The reply count that matches the page opened by a click on the card.
+     */
+    private static int getShownAnswerCount(QuestionPresenter questionPresenter, User user) {
+        if (showsUserAnswers(questionPresenter, user)) {
+            return questionPresenter.getUserAnswerCount();
+        }
+        return questionPresenter.getAnswerCount();
+    }
 }
